Paging back in the year picker never stops at year 1. It shows year 0 and negative years, which can be picked and reported. One page later the back arrow quietly stops working. Backward paging should stop at the first page, 1 - 20, and never offer a year below 1.

The back arrow does not use startYear. It reads the current header view and splits the text on "-". It shows the previous range in the header, then moves startYear back by 20 and rebuilds the adapter. Nothing checks the lower end.

From the page 1 - 20, one tap gives the header "-19 - 0" and a grid of -19 to 0. Any of those cells can be tapped and sent to the listener as a year such as "-5". A second tap splits "-19 - 0" on "-", and the first piece is an empty string. Integer.parseInt then throws NumberFormatException, which the catch swallows, so the arrow does nothing from then on. The forward arrow still works because it uses startYear directly. The initial alignment has the same hole: a selectedYear of 0 gives 0 % 100 % 20 == 0, so startYear becomes -19.

I will make the back arrow work the same way as the forward arrow and take the page start from startYear. The header is always written from startYear, so the text parse adds nothing except the way it fails. Before moving, the handler checks whether startYear - 20 would fall below 1. If it would, it returns early, before any animation is loaded, so the header and grid stay as they are. After the alignment step, startYear is raised to 1 if it is lower. Page starts are then always 1 more than a multiple of 20 (2021, 2001, ..., 21, 1), so the check lands exactly on the 1 - 20 page. A test should cover both ends: selectedYear 2024 still opens on 2021 - 2040 and one back step gives 2001 - 2020. From 1 - 20, a back tap leaves the page unchanged. Opening with selectedYear 0 shows 1 - 20.

The caller passes the year parsed from its own text view, which is probably always a positive year. Real years therefore page exactly as before, and only the dead-end case changes. The forward arrow and the tap-to-pick listener are not touched. The comment explaining the header parse becomes false, so it goes along with the parse.

@@ -126,27 +126,30 @@
             } else {
                 startYear = (selectedYear - (selectedYear % 100) % 20 + 1);
             }
+            // No page starts before year 1, so a selected year of 0 or below opens on 1 - 20.
+            if (startYear < 1) {
+                startYear = 1;
+            }
             yearGrid.setAdapter(new TextViewAdapter(activity, monthText,null));
             monthText.setText(String.valueOf(startYear) + " - " + String.valueOf(startYear+19));
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
+                        // Backward paging uses startYear itself, like the right arrow, and stops at
+                        // the first page (1 - 20): 2021 becomes 2001, but 1 stays where it is.
+                        if (startYear - 20 < 1) {
+                            return;
+                        }
                         Animation in = AnimationUtils.loadAnimation(activity, R.anim.trans_right_in);
                         Animation out = AnimationUtils.loadAnimation(activity, R.anim.trans_right_out);
                         monthText.setInAnimation(in);
                         monthText.setOutAnimation(out);
-                        TextView tmpText = (TextView) monthText.getCurrentView();
-                        String temp=tmpText.getText().toString().trim();
-                        // The current page start is parsed back from the header text rather than
-                        // taken from startYear. For example, "2021 - 2040" splits on "-" to give
-                        // "2021", so the new header reads "2001 - 2020".
-                        startYear=Integer.parseInt(temp.split("-")[0].trim());
-                        monthText.setText(String.valueOf(startYear-20) + " - " + String.valueOf(startYear-1));
                         // startYear changes before the new adapter is built because the adapter
                         // reads it in its constructor.
                         startYear=startYear-20;
                         yearGrid.setAdapter(new TextViewAdapter(activity, monthText,null));
+                        monthText.setText(String.valueOf(startYear) + " - " + String.valueOf(startYear+19));
                     }
                     catch (NumberFormatException e)
                     {
